The built-in keyboard in SecureEditText ignores a selected range. With part of the text selected, a character or symbol key inserts before the selection and leaves it in place, Delete removes the character before it, and the arrow keys step from its start. If the field has no cursor at all, a character key throws.

Typing should replace the selection, Delete should remove exactly the selection, and left and right should drop it, leaving the cursor at its left or right edge. Without a cursor, typed text should go to the end. Behaviour with a plain cursor must stay as it is.

All key presses from the popup keyboard arrive in onKey, which reads one position, getSelectionStart, and treats it as the cursor. That holds only when start and end coincide. A text field has two other states: a range, where they differ, and no selection, where both are -1. The method never reads the end, so it cannot tell a range from a cursor, and it passes -1 straight on to the insert calls.

A range is reachable even though long click and the selection action mode are probably discouraged on this kind of field. Host code can call setSelection with two positions or selectAll, a layout can ask for select-all on focus, and a hardware keyboard can extend a selection. A user who sees highlighted text expects the next key to act on the highlight, as in any other input field.

Take the text 12345 with the range from 1 to 4 selected, so 234 is highlighted. Pressing 9 sends code 57, and the present insert at start gives 192345: nothing that was highlighted goes away. Pressing delete removes the range [0, 1) and leaves 2345, so the one character lost is one the user did not select. With the new handling, 9 gives 195 with the cursor after the 9, and delete gives 15 with the cursor at 1.

The direction of the selection matters as well. getSelectionStart is the anchor, not the smaller number, so a range extended backwards can have start 4 and end 1. Today delete then removes [3, 4), which is inside the highlight, while the same highlight made forwards loses a character outside it. Taking the minimum and maximum of the two positions once, at the top of onKey, makes both directions behave alike, and every branch below can rely on start not being greater than end. Swapping them only in the branches that need it would be easy to forget in one of them.

For the inserts there are six places that put text in: the four symbol codes, the plain codes 0 to 127, and the label lookup for higher codes. Each would need the same range logic, so I want one private method that they all call with the range and the text. Putting the logic in each branch would mean six copies of a small but fussy sequence, and the euro and bullet keys are the ones where a missed copy would go unnoticed.

Inside that method I use a single replace on the Editable and not a delete followed by an insert. The subclass IMSecureEditText is a TextWatcher that forwards its keys to super.onKey, so an intermediate state with the selection already gone would be a text change in its own right. One replace is one change. It also lets input filters judge the final result: a length limit on a full field should accept a digit that takes the place of three others, and it can only do that when it is told which range is being replaced.

The cursor needs care. When a range is replaced by other text, a marker sitting at the start of the range can stay where it is while the one at the end moves behind the new text. The freshly typed character would then itself be selected, and the next key would overwrite it. Collapsing the selection to its right edge before the replace avoids that, because both markers then travel to the position behind the new text. Setting the position afterwards from start plus the text length is the obvious alternative, but a filter may shorten or reject the text, and the computed position could then lie beyond the end.

With no cursor, both positions are -1, and the insert throws an out-of-range exception, which takes the app down on a key press. Appending is the sensible reading, and the method first sets the cursor at the end so the following keys continue from there. With the text 12 and no cursor, pressing 9 throws today and gives 129 afterwards. Delete in that state does nothing today, because start is not above 0, and I leave that alone: with nothing marked, removing a character would be a guess.

The arrows follow the usual convention. With 1 to 4 selected in 12345, left currently moves to 0 and right moves to 2, which lands in the middle of the old highlight. Instead, left goes to 1 and right goes to 4, with no additional step. I place these cases ahead of the existing arrow branches and require start and end to differ, so the existing branches with their bounds checks keep serving the plain cursor untouched.

The plain cursor is the case nearly every key press hits, so it must not move. When start equals end, the delete branch falls through to its existing check, the arrows reach their old branches, and the replace covers an empty range at start, which is what an insert does. No additional cursor call is made on that path, so a subclass watching selection changes sees nothing new. The signature of onKey stays the same too.

Two comments describe the old behaviour: the one on onKey, which says each edit uses the selection start as the cursor, and the one in the delete branch, which mentions only the single character before it. Both become false and need rewording.

A test should set 12345, select 1 to 4, and call onKey directly for 57, delete, 57419 and 57421, checking text and both selection positions each time. The same checks with the range given as 4 to 1 pin the ordering. I would add two digits typed in a row over a selection, which catches a cursor left in the wrong place, one symbol code such as -110, a field whose selection has been removed, and a plain cursor at 0, in the middle and at the end.

@@ -567,14 +567,20 @@
 		
 	}
 	/**
-	 * Each edit uses the selection start as the cursor. Codes not matched below, such as other
-	 * negative values, change nothing.
+	 * Each edit works on the selected range, or at the cursor when nothing is selected. A character
+	 * key replaces the range, delete removes it, and the arrow keys leave the cursor at one of its
+	 * edges. Codes not matched below, such as other negative values, change nothing.
 	 */
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes)
 	{
 		Editable editable = this.getText();
-		int start = this.getSelectionStart();
+		// A range selected backwards has its start behind its end, so the two are put in order
+		// here. They are equal for a plain cursor, and both are -1 when there is no cursor.
+		int selectionStart = this.getSelectionStart();
+		int selectionEnd = this.getSelectionEnd();
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
 		// Reset on every key so that a held flag from an earlier press does not carry over.
 		deleteHeld = false;
 		doneHeld = false;
@@ -586,11 +592,16 @@
 			else if (primaryCode == Keyboard.KEYCODE_DELETE) // Delete
 			{
 				deleteHeld = true;
-				// Removes the one character before the cursor. With start 3, the range [2, 3) is
-				// deleted; at start 0 nothing happens.
+				// Removes the selected range if there is one, and otherwise the one character
+				// before the cursor. With a cursor at 3, the range [2, 3) is deleted; with a
+				// cursor at 0 nothing happens.
 				if (editable != null && editable.length() > 0)
 				{
-					if (start > 0)
+					if (start != end)
+					{
+						editable.delete(start, end);
+					}
+					else if (start > 0)
 					{						
 						editable.delete(start - 1, start);
 					}
@@ -639,6 +650,11 @@
 				}
 				mKeyboardView.setKeyboard(currentKeyboard);
 			}
+			else if (primaryCode == 57419 && start != end) // go left out of a selection
+			{
+				// The selection is dropped and the cursor stays at its left edge.
+				setSelection(start);
+			}
 			else if (primaryCode == 57419) // go left
 			{  if(start <= 0) {
 				return; 
@@ -647,6 +663,11 @@
 				int pst = start -1;
 				setSelection(pst);
 				return;
+			}
+			else if (primaryCode == 57421 && start != end) // go right out of a selection
+			{
+				// The selection is dropped and the cursor stays at its right edge.
+				setSelection(end);
 			}
 			else if (primaryCode == 57421) // go right
 			{   if( start >= editable.length()) {				
@@ -661,31 +682,54 @@
 			}
 			else if (primaryCode == -110) // insert euro symbol
 			{
-				editable.insert(start, "\u20ac");	// € sign
+				replaceRange(editable, start, end, "\u20ac");	// € sign
 			}
 			else if (primaryCode == -20000) // insert lira symbol
 			{
-				editable.insert(start, "\u20a4");	//₤ sign
+				replaceRange(editable, start, end, "\u20a4");	//₤ sign
 			}
 			else if (primaryCode == -50000) // insert yen symbol
 			{
-				editable.insert(start, "\u00a5");	//¥ sign
+				replaceRange(editable, start, end, "\u00a5");	//¥ sign
 			}
 			else if (primaryCode == -10000) // insert bullet point symbol
 			{
-				editable.insert(start, "\u2022");	//• sign
+				replaceRange(editable, start, end, "\u2022");	//• sign
 			}else if(primaryCode >= 0 && primaryCode <= 127) {
 				// Codes 0 to 127 are inserted as the character with that code, so 65 inserts "A".
 				String code = Character.toString((char)primaryCode).toString();
-				editable.insert(start, code);
+				replaceRange(editable, start, end, code);
 			}else if(primaryCode > 127) {
 				// Higher codes insert the label of the first key in the current layout with that
 				// primary code. If no key has that code, nothing is inserted.
 				Keyboard.Key key = findKeyByCode(primaryCode);
 				if (key == null) return;
-				editable.insert(start, key.label);
+				replaceRange(editable, start, end, key.label);
 			}
 			
+	}
+	
+	
+	/**
+	 * Puts the text in place of the range [start, end) as a single change, so text watchers and
+	 * input filters see one replacement. An empty range is a plain insert at the cursor. A negative
+	 * start means there is no cursor, and the text then goes to the end of the field.
+	 */
+	private void replaceRange(Editable editable, int start, int end, CharSequence text)
+	{
+		if (start < 0)
+		{
+			start = editable.length();
+			end = start;
+			setSelection(end);
+		}
+		else if (start != end)
+		{
+			// Collapsed before the replacement, so that the cursor ends up behind the new text
+			// and the new text is not left selected.
+			setSelection(end);
+		}
+		editable.replace(start, end, text);
 	}
 
 
